The upcoming assignments list on the landing screen prints the due date on every row. When several assignments are due on the same day, the same date repeats down the list, and students have to compare dates row by row to see what is due together.

Show the assignments under due date headings instead: one heading for each run of neighbouring assignments due on the same day, in the current date format, and no date on the assignment rows themselves. Keep the order the list arrives in. Headings count as list items but do nothing when tapped, and an empty list stays empty.

The adapter currently maps one `LandingAssignment` to one row. `getItemCount` is the size of `upcomingAssignments`, `onBindViewHolder` indexes straight into that list, and `bindView` formats `dueDate` as "MMM dd, yyyy" into `upcomingAssignmentDate` on every row. Nothing relates a row to its neighbour, so assignments due on the same day repeat the same text and the day boundaries are never marked.

Take three assignments in this order: Essay and Quiz due on 4 March 2024, and Lab due on 5 March 2024. Today `getItemCount` returns 3, and the rows show "Mar 04, 2024", "Mar 04, 2024" and "Mar 05, 2024". With headings, the count becomes 5. Position 0 is the heading "Mar 04, 2024", positions 1 and 2 are Essay and Quiz, position 3 is the heading "Mar 05, 2024", and position 4 is Lab.

The smallest alternative is to keep one row per assignment and blank the date when it matches the previous row. That removes the repetition, but the date stays tucked inside the first assignment of each day and does not read as a title for the group. It also makes a row depend on its neighbour at bind time. I prefer to make the heading a real item, so the adapter holds a list of `Row` values, each either a `DueDate` or an `Assignment`, and every position describes itself completely.

The natural place to build that list is `update`, because it is already the point where the adapter's contents are replaced wholesale. It walks the incoming entries in order and inserts a heading whenever the formatted date differs from the one before. I compare the formatted text and not the raw `dueDate`, since two due times on the same day may differ as raw values while the user sees the same date. The formatting call and its pattern stay the same, but it now runs once per assignment during `update` instead of on each bind. If `DateUtils.parseAndFormatDate` can throw on a malformed value, the exception would therefore surface in `update`, and that still has to be checked.

I don't sort the entries. The order probably comes from the server with the nearest dates first, but the adapter has never enforced it and a silent reordering would be a separate decision. The consequence is that a list ordered 4 March, 5 March, 4 March gives three headings and six items, with "Mar 04, 2024" appearing twice. That is still correct for every assignment beneath each heading, which matters more than having each date only once.

The first entry needs care. `currentDate` starts as null, and the formatter may also return null for an assignment without a usable date, so comparing the two alone would skip the first heading. Testing `rows.isEmpty()` as well guarantees that a non-empty list always opens with a heading. An undated group then gets a heading with whatever text the formatter returns, possibly blank, which at least keeps it from appearing to belong to the previous date. An empty input still leaves `rows` empty, so the count is 0.

Two kinds of item need two view types. I use the layout resource ids as the view types, so `onCreateViewHolder` can inflate `viewType` directly and then choose the holder. The heading uses the platform's `simple_list_item_1`, whose text view is `android.R.id.text1`, which avoids a new layout resource. The adapter's type parameter has to widen to `RecyclerView.ViewHolder`. `LandingFragment` passes its list to `update`, and that signature does not change.

In the assignment row, the date view has to be hidden and not merely left unset, otherwise any placeholder text in the layout could show. I set it to `View.GONE` in `bindView`. If other views in `holder_upcoming_assignment` are positioned relative to it, the row should be looked at on a device. The click handler set in `bindView` keeps receiving the assignment itself rather than a position, so the shifted positions cannot select the wrong one. `DueDateHolder` sets no listener, so tapping a heading does nothing.

A test should pin the item count and view types for the five-item example, the repeated heading for the out-of-order list, and a count of 0 for an empty list. It should also call `update` twice and confirm that no headings survive from the first call. Any code elsewhere that treats an adapter position as an index into the assignments would now be off by the number of preceding headings, so that needs a quick check.

@@ -1,7 +1,9 @@
 /*
  * Shows upcoming assignments in a RecyclerView with one holder_upcoming_assignment row per
- * LandingAssignment, each row giving the assignment name, gradebook name and formatted due date.
- * The adapter keeps its own list, which update replaces wholesale before redrawing. Tapping a row
+ * LandingAssignment, each row giving the assignment name and gradebook name. Neighbouring
+ * assignments due on the same day sit under one heading row with the formatted due date.
+ * The adapter keeps its own rows, which update replaces wholesale before redrawing. Headings do not
+ * react to taps and count towards adapter positions. Tapping an assignment row
  * first asks the listener whether a period applies to the assignment's school code, then hands the
  * assignment and that answer back to the same listener.
  */
@@ -22,7 +24,7 @@
 import com.mivero.mobileportal.utils.DateUtils
 
 class UpcomingAssignmentsAdapter(val listener: UpcomingAssignmentsListener) :
-        RecyclerView.Adapter<UpcomingAssignmentsAdapter.UpcomingAssignmentsHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface UpcomingAssignmentsListener {
         fun onUpcomingAssignmentSelected(upcomingAssignment: LandingAssignment, showPeriod: Boolean)
@@ -30,7 +32,20 @@
     }
 
     private var useFlexibleSchedule = false
-    private val upcomingAssignments: MutableList<LandingAssignment> = mutableListOf()
+    private val rows: MutableList<Row> = mutableListOf()
+
+    private sealed class Row {
+        class DueDate(val label: CharSequence?) : Row()
+        class Assignment(val assignment: LandingAssignment) : Row()
+    }
+
+    private class DueDateHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val dueDateLabel: TextView = itemView.findViewById(android.R.id.text1)
+
+        fun bindView(label: CharSequence?) {
+            dueDateLabel.text = label
+        }
+    }
 
     inner class UpcomingAssignmentsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -46,8 +61,8 @@
         fun bindView(upcomingAssignment: LandingAssignment) {
             upcomingAssignmentName.text = upcomingAssignment.assignmentName
             upcomingAssignmentCourse.text = upcomingAssignment.gradeBookName
-            // The due date is rewritten as abbreviated month, two-digit day and four-digit year.
-            upcomingAssignmentDate.text = DateUtils.parseAndFormatDate(upcomingAssignment.dueDate, "MMM dd, yyyy")
+            // The heading above the row already gives the due date.
+            upcomingAssignmentDate.visibility = View.GONE
 
             // The click handler is set again on every bind because holders are recycled across
             // positions, and showPeriod is evaluated at tap time rather than at bind time.
@@ -60,20 +75,44 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpcomingAssignmentsHolder =
-            UpcomingAssignmentsHolder(LayoutInflater.from(parent.context).inflate(R.layout.holder_upcoming_assignment, parent, false))
+    // The layout resource of a row doubles as its view type.
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.DueDate -> android.R.layout.simple_list_item_1
+        is Row.Assignment -> R.layout.holder_upcoming_assignment
+    }
 
-    override fun getItemCount(): Int = upcomingAssignments.size
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.holder_upcoming_assignment) UpcomingAssignmentsHolder(view) else DueDateHolder(view)
+    }
 
-    override fun onBindViewHolder(holder: UpcomingAssignmentsHolder, position: Int) = holder.bindView(upcomingAssignments[position])
+    override fun getItemCount(): Int = rows.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.DueDate -> (holder as DueDateHolder).bindView(row.label)
+            is Row.Assignment -> (holder as UpcomingAssignmentsHolder).bindView(row.assignment)
+        }
+    }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list stay
-     * hidden until the next update, and every row is redrawn afterwards.
+     * hidden until the next update, and every row is redrawn afterwards. The order is kept, and a
+     * heading goes in wherever the formatted due date differs from that of the entry before.
      */
     fun update(upcomingAssignments: List<LandingAssignment>) {
-        this.upcomingAssignments.clear()
-        this.upcomingAssignments.addAll(upcomingAssignments)
+        rows.clear()
+        var currentDate: CharSequence? = null
+        for (assignment in upcomingAssignments) {
+            // The due date is rewritten as abbreviated month, two-digit day and four-digit year.
+            val dueDate: CharSequence? = DateUtils.parseAndFormatDate(assignment.dueDate, "MMM dd, yyyy")
+            if (rows.isEmpty() || dueDate != currentDate) {
+                rows.add(Row.DueDate(dueDate))
+                currentDate = dueDate
+            }
+            rows.add(Row.Assignment(assignment))
+        }
         notifyDataSetChanged()
     }
 
